Four alarm tests each spell out the same three-step answer to the alarm screen: press one of its buttons, let the host settle, then check that the screen is finishing. Repeated copies like this are easy to let drift, for example by forgetting the settle step or the closing check in a new case. The press-settle-closes sequence should be written once, and every test that answers the screen should share it. No check may be lost.

The accept, take-now and cancel tests, and the loop in the deleted-person test, all repeat the same steps on the alarm screen. Each one calls `findViewById` with one of `R.id.ll_aceptar_alarma`, `R.id.btn_alarm_now` or `R.id.ll_cancelar_alarma`, then `performClick()`, then `AppHost.rest()`, and then asserts `alarm.isFinishing()`. These are the same two statements and one assertion, four times over. The only thing that changes is the button id. The tests describe one action, "answer the alarm and see it close", but each copy has to rebuild it from parts.

I will put that action in a private static helper next to `ring()`, called `answer(Activity alarm, int button)`. It clicks the button, calls `AppHost.rest()`, and asserts `alarm.isFinishing()`. Because the assertion lives inside the helper, no caller can leave it out. That matters: the closing check is the whole point of the accept test and a precondition for the others. Another option is a helper that only clicks and rests, with each test still asserting `isFinishing` itself. That would cut less and keep the very repetition that can drift. A helper that also calls `ring()` will not work either, because the deleted-person test gets its screen from `AppHost.follow()` after deleting the person.

The tone test stays as it is. It deliberately checks `AppHost.top()` instead of `isFinishing`, and its comment says so. Folding it into the helper would quietly add a check that comment disclaims. The take-now test must keep its order: `pending().get(0)` is read after `ring()` and before the button is pressed, so it still names the take that rang. In the deleted-person loop, the loop variable is currently called `answer`. A local variable may share a name with a method, but reading `answer(AppHost.follow(), answer)` would be confusing, so I rename the variable to `button`. It is local, so nothing else depends on it.

Here is how it looks in practice. Today, the first pass of the loop runs the queued work, follows to the alarm screen, clicks `R.id.btn_alarm_now`, rests, and asserts that the screen is finishing. The second pass does the same with `R.id.ll_cancelar_alarma`. Afterwards each pass runs the queued work and then calls `answer(AppHost.follow(), button)` once with the same ids. It performs the same click, the same rest and the same assertion, in the same order. `acceptClosesTheAlarmScreen` shrinks to `answer(ring(), R.id.ll_aceptar_alarma)` and keeps exactly the check it had.

No assertion is dropped or loosened. Each of the four former sites still asserts `isFinishing` on the same activity right after the same rest. When one of these tests fails, the failure now points into `answer`, but the caller still shows up in the stack, so the cause is as easy to find as before.

@@ -120,6 +120,14 @@
         return AppHost.follow();
     }
 
+    /** Presses one of the alarm screen's answers, lets the host settle and checks the screen closes. */
+    private static void answer(Activity alarm, int button) {
+        alarm.findViewById(button).performClick();
+        AppHost.rest();
+
+        assertTrue(alarm.isFinishing());
+    }
+
     @Test
     public void aTreatmentSavedWithAlarmQueuesWorkThreeMinutesBeforeItsFirstTake() {
         save(true);
@@ -156,21 +164,14 @@
 
     @Test
     public void acceptClosesTheAlarmScreen() {
-        Activity alarm = ring();
-        alarm.findViewById(R.id.ll_aceptar_alarma).performClick();
-        AppHost.rest();
-
-        assertTrue(alarm.isFinishing());
+        answer(ring(), R.id.ll_aceptar_alarma);
     }
 
     @Test
     public void takeNowMarksTheTakeTakenInThePersonsTakes() {
         Activity alarm = ring();
         Toma first = pending().get(0);
-        alarm.findViewById(R.id.btn_alarm_now).performClick();
-        AppHost.rest();
-
-        assertTrue(alarm.isFinishing());
+        answer(alarm, R.id.btn_alarm_now);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonTake.class);
         intent.putExtra("key_persona_id", personId);
         // The person's screen must show the take's time followed by a button reading Tomado.
@@ -181,11 +182,7 @@
 
     @Test
     public void cancelTurnsTheTreatmentsAlarmsOff() {
-        Activity alarm = ring();
-        alarm.findViewById(R.id.ll_cancelar_alarma).performClick();
-        AppHost.rest();
-
-        assertTrue(alarm.isFinishing());
+        answer(ring(), R.id.ll_cancelar_alarma);
         for (Toma take : takes()) {
             assertFalse(take.isAlarm());
         }
@@ -201,14 +198,10 @@
         // The person is deleted after the job is queued, so the alarm rings for a take whose
         // person no longer exists.
         PersonaDAO.deletePersona(db, PersonaDAO.getPersonaFromId(db, personId).blockingFirst()).blockingFirst();
-        for (int answer : new int[]{R.id.btn_alarm_now, R.id.ll_cancelar_alarma}) {
+        for (int button : new int[]{R.id.btn_alarm_now, R.id.ll_cancelar_alarma}) {
             // Each pass runs the queued work again to get a fresh alarm screen for that answer.
             AppHost.runQueuedWork();
-            Activity alarm = AppHost.follow();
-            alarm.findViewById(answer).performClick();
-            AppHost.rest();
-
-            assertTrue(alarm.isFinishing());
+            answer(AppHost.follow(), button);
         }
     }
 
